When SKU data is loaded for a product that has no SKUs, the stream just completes without delivering a list, and a very long result arrives in several pieces. Let a screen opt in to getting exactly one list per successful load, so it can show an empty state. Screens that don't opt in must behave as they do now.

The SKU stream flattens the parsed list with Observable.fromIterable, stamps each item, and regathers the items with buffer(999). That last operator decides what a subscriber sees. With no items it has nothing to emit, so onNext never fires and only completion arrives. Above 999 items it emits more than one list. A screen that fills itself in onNext therefore cannot tell "this selection has no SKUs" from "nothing has arrived yet" unless it also tracks completion, and one that replaces its data on each onNext would keep only the last piece.

I could simply swap buffer(999) for toList(), but that would give every existing subscriber an empty list it never receives today, and whether they all cope with one still has to be checked. SkuFragmentPresenterImpl and SkuViewModel both build the model with no arguments and hold it as SkuFragmentContract.Model, so an extra method on the class would be out of their reach without touching the contract. A constructor parameter, singleSkuResult, defaulting to false, fits better: both construction lines still compile and keep the buffered behaviour, and a screen opts in where it creates the model. Using defaultIfEmpty alone would cover the empty case but still split long results.

With the option on, toList().toObservable() emits one list once the items are through. An empty response gives completion only today and one empty list followed by completion with the option. A response of 1200 items gives lists of 999 and 201 today and one list of 1200 with it. Between 1 and 999 items both paths emit the same single list. An upstream error still ends in onError with no list, because toList emits only on completion.

The comment in concatMap describes the buffering as unconditional, so it has to mention the option. Tests should pin the empty and 1200-item cases for both settings, plus a small response to show that order and stamped fields match.

@@ -31,7 +31,14 @@
 
 import io.reactivex.Observable
 
-class SkuFragmentModelImpl : BaseModel(), SkuFragmentContract.Model {
+/**
+ * @param singleSkuResult when true, getSkuNewSkuData emits exactly one list per successful
+ * request, which is empty if there are no SKUs. When false, it emits lists of at most 999 items
+ * and no list at all for an empty response.
+ */
+class SkuFragmentModelImpl(
+    private val singleSkuResult: Boolean = false
+) : BaseModel(), SkuFragmentContract.Model {
 
     /**
      * 获取基础信息
@@ -192,9 +199,9 @@
             .compose(RxResultCompat.handleBaseListResult(SkuNewBean::class.java))
             .concatMap {
                 // The list is flattened into single items so that map can stamp each one.
-                // buffer(999) then gathers them back into lists of at most 999. A response with
-                // more items arrives as several lists, and an empty response emits no list, only
-                // completion.
+                // Unless singleSkuResult is set, buffer(999) then gathers them back into lists of
+                // at most 999. A response with more items arrives as several lists, and an empty
+                // response emits no list, only completion.
                 Observable.fromIterable(it)
             }
             .map {
@@ -214,7 +221,10 @@
                 it.order_quantity_type = order_quantity_type
                 it
             }
-            .buffer(999)
+            .let { skus ->
+                // toList emits once on completion, even when there was no item to collect.
+                if (singleSkuResult) skus.toList().toObservable() else skus.buffer(999)
+            }
             .compose(RxSchedulerHepler.io_main())
     }
 
